When the payment page cannot be loaded, for example because the connection drops, the payment screen only hides its progress bar and leaves the customer on the WebView's own error page with no hint of what to do. If the page that failed is the success page, the screenshot button even appears over the error. Tell the customer in a dialog that the page could not be loaded, and let them either try that same page again or go to their transaction list. Don't offer the screenshot button for a page that failed to load.

The WebViewClient here knows two moments in the life of a page. onPageStarted makes progressBar visible, and onPageFinished makes it invisible and then looks at the file name in the URL. Nothing listens for a failure. WebView calls onPageFinished for a page that could not be fetched as well, so a dead connection looks to this screen exactly like a page that arrived.

For someone in the middle of a card payment that is a poor place to be left. The bar disappears, the platform's error page fills the view, and the screen itself says nothing about trying again. The only ways forward are ones the customer has to guess at. A payment screen should say plainly that the page did not load and give the two sensible choices: load it again, or go and look at the transactions.

There is a second effect in onPageFinished. The screenshot button depends only on the file name containing successPage, which is "st-payment-success.php". Take a URL ending in "/st-payment-success.php?id=42" that fails with no network. Today fileName becomes "st-payment-success.php?id=42", contains() is true, and take_screen_btn becomes visible above an error page. With the failure remembered in loadFailed, the same URL gives the same fileName, but the condition is false and the button is not shown. If the retry then loads properly, onPageStarted has cleared the flag and the button appears as it does now.

For the hook I choose the onReceivedError overload that takes an error code, a description and the failing URL. It is deprecated, but the platform still calls it on newer releases through the default body of the newer overload, and only for the main frame. That is precisely the filter I want: a missing icon or a blocked script inside a working payment page must not throw a dialog in the customer's face. The newer overload would need its own main-frame check and would never be called on releases before Android 6, and I would have to confirm the minimum version before relying on it.

Retry calls webview.reload(). The obvious alternative is to open the first page again with the payment id, but that could throw away the steps the customer has already taken. Passing the failing URL to loadUrl is not right either, because a page reached by submitting a form would then be requested as a plain GET. With reload(), a form page goes through the WebView's resubmission callback, whose default is not to send the data again. That is the cautious result for a payment, even though such a retry may not get any further and the customer then needs the other choice.

The other choice goes to Navigate.goToTransactionListActivity(mContext), the same destination the class comment gives for both status dialogs. I don't reuse CustomDialog.statusDialog. Its callback appears to be a single button click with a boolean, which doesn't obviously offer two distinct actions, and its numeric codes probably select existing success and incomplete looks. A plain AlertDialog carries the two labels clearly. Its text speaks only about the page, not the payment, because a failed load says nothing about whether the money moved.

The dialog is not cancelable. Were it dismissed by a tap outside, the customer would be back on the bare error page with no retry, which is the situation I am trying to remove. Both buttons close it by themselves, so neither listener has to dismiss it. A retry that fails again runs onReceivedError again and brings the dialog back, and the isShowing() check keeps two failures in quick succession from stacking two dialogs.

The activity's own life needs care too. A load can fail after the customer has left or during a rotation, and showing a dialog on a finished or destroyed activity throws. So I check isFinishing() and isDestroyed() first. If the activity goes away while the dialog is up, onDestroy dismisses it so its window is not leaked. The base class probably doesn't narrow onDestroy in any way, but that is worth a glance when compiling.

Pages that load normally keep their present behaviour: loadFailed is false, so the button condition reduces to the old contains() test. A server that answers with an HTTP error status still counts as a page that arrived, since this callback reports only failures to fetch, and I leave that alone. The class comment describes when the screenshot button appears, so it has to mention failed pages now. The launching Intent in Navigate and the existing send-money test, which follows through to this activity, need nothing new.

A test should drive the client directly: start, error, finish for the success URL, expecting a showing dialog and no change to the screenshot button, then start and finish without an error, expecting the button to become visible. It should also send two errors in a row and expect a single dialog, and check that each button leads where its label says. The order of error before finish is what the flag relies on, so I would confirm it on a device with the network switched off.

@@ -2,7 +2,9 @@
  * Shows a card payment page in a WebView and tracks whether the page has reached the success page.
  * onViewReady reads the payment id and page URL from the launching intent, then loads the page
  * with the id as its query. The WebViewClient toggles the progress bar and shows the screenshot
- * button once a finished page's last path segment contains successPage. onClick and onBackPressed
+ * button once a finished page's last path segment contains successPage, unless that page failed to
+ * load. A failed page brings up a dialog that offers a retry or the transaction list instead.
+ * onClick and onBackPressed
  * each work out that file name again from the WebView's current URL, then pick a success or an
  * incomplete status dialog; both dialogs lead to the transaction list. Screenshots go through a
  * storage permission check, and onRequestPermissionsResult takes the screenshot once access is
@@ -10,7 +12,9 @@
  */
 package com.dorratia.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -49,6 +53,9 @@
      * file name still counts as success.
      */
     String successPage = "st-payment-success.php";
+    // Set when the current page could not be loaded, cleared when the next load starts.
+    boolean loadFailed = false;
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onViewReady(Bundle savedInstanceState, Intent intent) {
@@ -89,8 +96,17 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 progressBar.setVisibility(View.VISIBLE);
-            }
-
+                loadFailed = false;
+            }
+
+            // This overload is only called for the page itself, not for images or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                showLoadErrorDialog();
+            }
+
+            // Also called after onReceivedError, once the WebView shows its own error page.
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.INVISIBLE);
@@ -102,13 +118,51 @@
                     // which still contains successPage.
                     fileName = url.substring(url.lastIndexOf("/") + 1);
                 }
-                if (fileName.contains(successPage)) {
+                if (!loadFailed && fileName.contains(successPage)) {
                     // Show the screenshot button once the success page is reached
                     take_screen_btn.setVisibility(View.VISIBLE);
                 }
             }
         });
         dialog.dismiss();
+    }
+
+    /**
+     * Lets the user load the failed page again or leave for the transaction list. It cannot be
+     * cancelled, as that would leave the user on the WebView's error page without a retry.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(mContext)
+                .setMessage("The payment page could not be loaded. Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Stays on the page that failed instead of starting the payment again.
+                        webview.reload();
+                    }
+                })
+                .setNegativeButton("View transactions", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Navigate.goToTransactionListActivity(mContext);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
